The month grid is unusable with a screen reader. It is one view that paints its days, so assistive technology finds nothing inside it, and a date can only be chosen by touching the right spot. Each day should be announced by its full date and be reachable by exploring or swiping. Activating it should do what a tap does. The current date should read as selected. In a habit's calendar, days where a tap does nothing should read as disabled, and the others as checked or unchecked according to success. Sighted touch use and the drawing must stay as they are.

The month is drawn by a single view, and choosing a day happens entirely inside the ACTION_UP branch of onTouchEvent. That branch turns the touch point into a column and a row, subtracts firstDay, and then either opens a progress dialog or updates MainActivity.lastDate. Nothing in that path can be reached except with real coordinates. To a screen reader the grid is one opaque rectangle, because a day exists only as a number painted on a canvas and never as an object that can be focused or activated.

The platform has a direct answer for views that paint their own contents: an AccessibilityNodeProvider, which describes virtual children of a view. The alternative is to replace the grid with real child views, one per day, but that would throw away the drawing and the public shape of the class. The adapter sets this view up through initData and setOnSelectDateListener, and I want both to keep working untouched. The androidx helper for this job would save some lines, but I am not sure that library is a direct dependency, so I stay with the framework classes.

Before I can offer activation, the tap logic has to come out of the touch handler. I split it into three steps: getDayIndexAt maps a point to an index in dayModels, canUpdateProgress decides whether a habit day accepts progress, and selectDay performs the action. onTouchEvent keeps its slop check and calls the first and the last. A screen reader click calls selectDay too, so the two routes cannot drift apart.

An example shows that the hit test is unchanged. With viewWidth 100, viewHeight 101, firstDay 4 and a tap at (350, 150), the present code gets column 3, row 1 and cell 10, then list index 6. getDayIndexAt computes 7 * 1 + 3 - 4, which is also 6. A tap at (150, 50) is cell 1, which lies before firstDay and is ignored today; the new arithmetic gives -3, which becomes NO_DAY and is ignored as well.

The habit rules need care because they sit in nested conditions. Today a weekday missing from the week list or a date missing from the yearly list returns early, and after that the date must not be before the start, after today, or past the end date when isEndDate is set. canUpdateProgress returns exactly that combination as one boolean. The selection flags on the day models are cleared before any of these checks today, so selectDay clears them first too, even for a day that then does nothing.

The same boolean tells the screen reader which days are live. If a tap on a day does nothing, its node is disabled and offers no click action; otherwise it is enabled and clickable. Outside habit mode every day can be chosen, so every node is enabled. This follows the tap rule and not the icon: a repeat-every habit has no check of its own in the tap path, so its off days still open a dialog and are announced as enabled. Changing that would change touch behaviour, which is not wanted here.

For completion I use the checked state on days that accept progress, read from the same DailyGoal map the habit already offers, keyed by the date's ISO string. That avoids inventing English words such as "done" in code, since the screen reader supplies its own localised wording. The cost is that a failed day and an untouched day both read as not checked. I accept that, because the request is about success.

I deliberately do not ask getIconTextColor for the state. The comment in onDraw says the repeat counter in that method depends on cells being visited in date order. A screen reader asks for nodes in any order it likes, so calling it from there could disturb the counter between draws. Leaving that method alone also matters because an existing test compares the first element it returns.

The spoken text is the full date from java.text.DateFormat, which follows the default locale. A bare "14" would be ambiguous while moving through months. For the selected state I need the comparison with MainActivity.lastDate that onDraw already makes, so I move it into isLastDate and use it in both places. A node reports selected only outside habit mode, since that is the only mode in which the drawing uses it.

Node bounds raise a timing problem. viewWidth and viewHeight are assigned in onDraw, so a node requested after layout but before the first draw would have an empty rectangle. I move the calculation to onSizeChanged, which runs during layout, and keep the arithmetic: a height of 606 gives 101 per row by integer division, and the width is still divided by 7f. With 100 by 101 cells and firstDay 4, index 6 gets the rectangle from (300, 101) to (400, 202), which contains the tap point from the earlier example.

Exploring by touch arrives as hover events. While touch exploration is on, dispatchHoverEvent finds the day under the finger and sends hover enter and exit events for the matching virtual child whenever that day changes. The leading blank cells have no day, so they fall through to the normal handling unless the finger has just left a day. When touch exploration is off the method goes straight to super, so a mouse hover is treated as before.

The provider also has to track accessibility focus itself, since the framework only does that for real views. focusedDay holds an index, and an index means something else once the view shows another month. A pager probably reuses these views, so initData forgets both indices when the month or year differs. It keeps them when the same month is supplied again, otherwise choosing a date could make the reader lose its place if the caller rebinds the page.

Readers cache nodes, so they must be told when the content changes. initData, a date selection outside habit mode, and onGoalChange each send a content-changed event. The view's own sendAccessibilityEvent does nothing when accessibility is off. My helper for virtual children checks that explicitly, because it goes through the parent directly. It also ignores indices outside the list, which covers a listener replacing the days in the middle of a click.

A test should lay the view out at a known size and ask the provider for nodes. It should check that the host has as many children as there are days, that the bounds of index 6 match the rectangle above, and that an index past the end gives null. In habit mode, a future day should be disabled and refuse the click, while a successful past day should be checked. Outside habit mode, clicking a node should move MainActivity.lastDate and fire the listener just as a tap at the cell's centre does.

@@ -7,7 +7,8 @@
  * a running `repeat` counter for repeat-every habits; a tap there opens a progress dialog chosen
  * by goal type. Otherwise a tap stores the date in MainActivity.lastDate, forwards it to
  * JumpToDateDialog.mCall and notifies the listener, and onGoalChangeListener stores the updated
- * habit and redraws.
+ * habit and redraws. For screen readers every day is also exposed as a virtual child by
+ * DayNodeProvider, and activating such a child runs the same selectDay as a tap.
  */
 package com.valnorex.daily.schedule.goalplanner.view;
 
@@ -21,10 +22,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +49,7 @@
 import com.valnorex.daily.schedule.goalplanner.utils.DateUtils;
 import com.valnorex.daily.schedule.goalplanner.utils.Helper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +72,8 @@
      */
     private int month, year;
     /**
-     * Size of one grid cell, set in onDraw and reused by onTouchEvent to map a touch point to a
-     * cell.
+     * Size of one grid cell, set in onSizeChanged and used to draw, to map a touch point to a
+     * cell and to give the accessibility nodes their bounds.
      */
     float viewWidth, viewHeight;
     private ArrayList<DayModel> dayModels = new ArrayList<>();
@@ -90,6 +97,13 @@
      * next onDraw skips its own recomputation and clears the flag.
      */
     boolean fromHabit = false, repeatValue = false;
+    private static final int NO_DAY = -1;
+    /**
+     * Indexes into dayModels of the day under an exploring finger and of the day holding
+     * accessibility focus, or NO_DAY.
+     */
+    private int hoveredDay = NO_DAY, focusedDay = NO_DAY;
+    private AccessibilityNodeProvider dayNodeProvider;
 
     /**
      * Reads text size and colour from the CustomMonthView attributes, defaulting to 14 px and
@@ -129,6 +143,11 @@
      * rebuilds the paint, and invalidate schedules onDraw.
      */
     public void initData(ArrayList<DayModel> dayModels, int firstDay, int month, int year, Habit habit, boolean fromHabit) {
+        // The same index means another date once the month changes.
+        if (this.month != month || this.year != year) {
+            hoveredDay = NO_DAY;
+            focusedDay = NO_DAY;
+        }
         this.dayModels = dayModels;
         this.firstDay = firstDay;
         this.month = month;
@@ -137,6 +156,7 @@
         this.fromHabit = fromHabit;
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -153,78 +173,108 @@
             // Only a touch that moved less than the touch slop on both axes counts as a tap; drags
             // fall through.
             if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                // Example: with viewWidth 100, viewHeight 101 and a tap at (350, 150), column 3
-                // and row 1 give cell 10; with firstDay 4 that is list index 6, the seventh day.
-                int column = (int) (event.getX() / viewWidth);
-                int row = (int) (event.getY() / viewHeight);
-                int l = 7 * row + column;
-
-                if (l >= firstDay) {
-                    l = l - firstDay;
-                    if (l < dayModels.size()) {
-                        // Clears every selection flag; in the non-habit grid the highlighted day
-                        // is taken from MainActivity.lastDate instead.
-                        for (DayModel dayModel : dayModels) {
-                            dayModel.setSelected(false);
-                        }
-                        LocalDate localDate = new LocalDate(year, month, dayModels.get(l).getDay());
-
-                        // In habit mode a tap on a day the frequency does not schedule (weekday
-                        // missing from the week list, or month-day missing from the yearly list)
-                        // does nothing.
-                        if (fromHabit) {
-                            if (habit.frequency.getFrequencyType() == Frequency.Type.SPECIFIC_DAY_WEEK) {
-                                if (!habit.frequency.getWeekDayList().contains(DateUtils.getShortDayName(localDate))) {
-                                    return super.onTouchEvent(event);
-                                }
-                            } else if (habit.frequency.getFrequencyType() == Frequency.Type.SPECIFIC_DAY_YEAR) {
-                                if (!habit.frequency.dateYearStringList.contains(DateUtils.formatMonthDate(new Date(DateUtils.getTimestampUsingLocalDate(localDate))))) {
-                                    return super.onTouchEvent(event);
-                                }
-                            }
-
-                            // A dialog opens only for days from the habit start date up to today,
-                            // and not past the end date when isEndDate is set.
-                            if (!localDate.isBefore(new LocalDate(habit.startDate)) && !localDate.isAfter(new LocalDate(LocalDate.now())))
-                                if (!localDate.isBefore(new LocalDate(habit.startDate)) && !(localDate.isAfter(new LocalDate(habit.endDate)) && habit.isEndDate)) {
-                                    // goalType 1 opens the numeric dialog and 2 the timed one; any
-                                    // other value opens the success/fail dialog. Each dialog gets
-                                    // onGoalChangeListener so a saved change redraws this view,
-                                    // and the context must be a FragmentActivity for the cast.
-                                    if (habit.getDailyGoal().goalType == 1) {
-                                        NumericUpdateProgressDialog.getInstance(habit, localDate, onGoalChangeListener).show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
-                                    } else if (habit.getDailyGoal().goalType == 2) {
-                                        TimelyUpdateProgressDialog.getInstance(habit, localDate, onGoalChangeListener).show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
-                                    } else {
-                                        SuccessFailUpdateProgressDialog.getInstance(habit, localDate, onGoalChangeListener).show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
-                                    }
-                                }
-                        } else {
-                            // Only a new date updates the shared lastDate and the callback;
-                            // Calendar months are 0-based, hence the minus one, and the
-                            // time-of-day fields keep the current time.
-                            if (!localDate.equals(MainActivity.lastDate)) {
-                                MainActivity.lastDate = localDate;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.DATE, MainActivity.lastDate.getDayOfMonth());
-                                calendar.set(Calendar.MONTH, MainActivity.lastDate.getMonthOfYear() - 1);
-                                calendar.set(Calendar.YEAR, MainActivity.lastDate.getYear());
-                                if (JumpToDateDialog.mCall != null)
-                                    JumpToDateDialog.mCall.onSelectDate(calendar.getTimeInMillis());
-                            }
-                            // The listener fires on every tap in non-habit mode, even when the
-                            // same date is tapped again.
-                            if (onSelectDateListener != null)
-                                onSelectDateListener.onSelectDate();
-                        }
-                        return super.onTouchEvent(event);
-                    }
-                }
-
+                int index = getDayIndexAt(event.getX(), event.getY());
+                if (index != NO_DAY)
+                    selectDay(index);
             }
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        numberOfRow = 6;
+        // h / numberOfRow is integer division, so a height of 606 gives cells of exactly 101 while
+        // the width is split as a float.
+        viewHeight = h / numberOfRow;
+        viewWidth = w / 7f;
+    }
+
+    /**
+     * Example: with viewWidth 100, viewHeight 101 and the point (350, 150), column 3 and row 1
+     * give cell 10; with firstDay 4 that is list index 6, the seventh day. Blank cells give NO_DAY.
+     */
+    private int getDayIndexAt(float x, float y) {
+        int column = (int) (x / viewWidth);
+        int row = (int) (y / viewHeight);
+        int index = 7 * row + column - firstDay;
+        return index >= 0 && index < dayModels.size() ? index : NO_DAY;
+    }
+
+    private LocalDate getLocalDate(int index) {
+        return new LocalDate(year, month, dayModels.get(index).getDay());
+    }
+
+    private boolean isLastDate(DayModel dayModel) {
+        return dayModel.getDay() == MainActivity.lastDate.getDayOfMonth() && dayModel.getMonth() == MainActivity.lastDate.getMonthOfYear() && dayModel.getYear() == MainActivity.lastDate.getYear();
+    }
+
+    /**
+     * False for a day the frequency does not schedule (weekday missing from the week list, or
+     * month-day missing from the yearly list), and for days before the habit start date, after
+     * today, or past the end date when isEndDate is set.
+     */
+    private boolean canUpdateProgress(LocalDate localDate) {
+        if (habit.frequency.getFrequencyType() == Frequency.Type.SPECIFIC_DAY_WEEK) {
+            if (!habit.frequency.getWeekDayList().contains(DateUtils.getShortDayName(localDate))) {
+                return false;
+            }
+        } else if (habit.frequency.getFrequencyType() == Frequency.Type.SPECIFIC_DAY_YEAR) {
+            if (!habit.frequency.dateYearStringList.contains(DateUtils.formatMonthDate(new Date(DateUtils.getTimestampUsingLocalDate(localDate))))) {
+                return false;
+            }
+        }
+        return !localDate.isBefore(new LocalDate(habit.startDate)) && !localDate.isAfter(LocalDate.now())
+                && !(localDate.isAfter(new LocalDate(habit.endDate)) && habit.isEndDate);
+    }
+
+    private boolean canSelectDay(int index) {
+        return !fromHabit || canUpdateProgress(getLocalDate(index));
+    }
+
+    /**
+     * Runs the action of a day cell, for a tap as well as for a click from a screen reader.
+     */
+    private void selectDay(int index) {
+        // Clears every selection flag; in the non-habit grid the highlighted day is taken from
+        // MainActivity.lastDate instead.
+        for (DayModel dayModel : dayModels) {
+            dayModel.setSelected(false);
+        }
+        LocalDate localDate = getLocalDate(index);
+
+        if (fromHabit) {
+            if (!canUpdateProgress(localDate)) return;
+            // goalType 1 opens the numeric dialog and 2 the timed one; any other value opens the
+            // success/fail dialog. Each dialog gets onGoalChangeListener so a saved change redraws
+            // this view, and the context must be a FragmentActivity for the cast.
+            if (habit.getDailyGoal().goalType == 1) {
+                NumericUpdateProgressDialog.getInstance(habit, localDate, onGoalChangeListener).show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+            } else if (habit.getDailyGoal().goalType == 2) {
+                TimelyUpdateProgressDialog.getInstance(habit, localDate, onGoalChangeListener).show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+            } else {
+                SuccessFailUpdateProgressDialog.getInstance(habit, localDate, onGoalChangeListener).show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+            }
+        } else {
+            // Only a new date updates the shared lastDate and the callback; Calendar months are
+            // 0-based, hence the minus one, and the time-of-day fields keep the current time.
+            if (!localDate.equals(MainActivity.lastDate)) {
+                MainActivity.lastDate = localDate;
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DATE, MainActivity.lastDate.getDayOfMonth());
+                calendar.set(Calendar.MONTH, MainActivity.lastDate.getMonthOfYear() - 1);
+                calendar.set(Calendar.YEAR, MainActivity.lastDate.getYear());
+                if (JumpToDateDialog.mCall != null)
+                    JumpToDateDialog.mCall.onSelectDate(calendar.getTimeInMillis());
+            }
+            // The listener fires on every selection in non-habit mode, even when the same date is
+            // chosen again.
+            if (onSelectDateListener != null)
+                onSelectDateListener.onSelectDate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -258,12 +308,6 @@
             if (localDate.isBefore(new LocalDate(habit.endDate > 0 ? habit.endDate : System.currentTimeMillis())))
                 repeat = Helper.getRepeatValueUsingDate(habit, new LocalDate(year, month, dayModels.get(0).getDay()));
         } else repeatValue = false;
-
-        numberOfRow = 6;
-        // getHeight() / numberOfRow is integer division, so a height of 606 gives cells of exactly
-        // 101 while the width is split as a float.
-        viewHeight = getHeight() / numberOfRow;
-        viewWidth = getWidth() / 7f;
 
         // Cells are visited row by row, left to right, which is the date order the repeat counter
         // in getIconTextColor depends on.
@@ -276,7 +320,7 @@
                         DayModel dayModel = dayModels.get(l);
                         // The outlined day is whichever matches MainActivity.lastDate, which must
                         // be non-null here.
-                        boolean selected = dayModel.getDay() == MainActivity.lastDate.getDayOfMonth() && dayModel.getMonth() == MainActivity.lastDate.getMonthOfYear() && dayModel.getYear() == MainActivity.lastDate.getYear();
+                        boolean selected = isLastDate(dayModel);
                         String day = dayModels.get(l).getDay() + "";
                         jDateTextPaint.getTextBounds(day, 0, day.length(), jDateTextPaintRect);
                         int textColor = getResources().getColor(R.color.default_text);
@@ -323,8 +367,142 @@
         }
     }
 
-    /**
-     * Called with no arguments after a tap outside habit mode; the chosen date is read from
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (dayNodeProvider == null) dayNodeProvider = new DayNodeProvider();
+        return dayNodeProvider;
+    }
+
+    /**
+     * With touch exploration on, a finger moving over the grid arrives here as hover events, which
+     * are reported for the day under it.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (getAccessibilityManager().isTouchExplorationEnabled()) {
+            int previous = hoveredDay;
+            int index = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? NO_DAY : getDayIndexAt(event.getX(), event.getY());
+            if (index != previous) {
+                hoveredDay = index;
+                sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+            if (index != NO_DAY || previous != NO_DAY) return true;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private String getDayDescription(int index) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(getLocalDate(index).toDate());
+    }
+
+    /**
+     * Sends an event on behalf of one day; does nothing for NO_DAY or while accessibility is off.
+     */
+    private void sendDayEvent(int index, int eventType) {
+        if (index < 0 || index >= dayModels.size() || getParent() == null || !getAccessibilityManager().isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(mContext.getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getDayDescription(index));
+        event.setEnabled(canSelectDay(index));
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Describes each day as a virtual child whose id is its index in dayModels; View.NO_ID stands
+     * for the month view itself.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < dayModels.size(); i++) {
+                    host.addChild(MonthView.this, i);
+                }
+                return host;
+            }
+            if (virtualViewId < 0 || virtualViewId >= dayModels.size()) return null;
+
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this, virtualViewId);
+            info.setParent(MonthView.this);
+            info.setPackageName(mContext.getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(getDayDescription(virtualViewId));
+
+            int column = (virtualViewId + firstDay) % 7;
+            int row = (virtualViewId + firstDay) / 7;
+            Rect bounds = new Rect(Math.round(column * viewWidth), Math.round(row * viewHeight),
+                    Math.round((column + 1) * viewWidth), Math.round((row + 1) * viewHeight));
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+
+            boolean enabled = canSelectDay(virtualViewId);
+            info.setEnabled(enabled);
+            info.setClickable(enabled);
+            if (enabled) info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setSelected(!fromHabit && isLastDate(dayModels.get(virtualViewId)));
+            // getIconTextColor is not used here, since it steps the repeat counter and nodes are
+            // requested in any order.
+            if (fromHabit && enabled) {
+                DailyGoal dailyGoal = habit.getDateDailyGoalHashMap().get(getLocalDate(virtualViewId).toString());
+                info.setCheckable(true);
+                info.setChecked(dailyGoal != null && dailyGoal.isSuccess);
+            }
+
+            info.setAccessibilityFocused(focusedDay == virtualViewId);
+            info.addAction(focusedDay == virtualViewId ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) return performAccessibilityAction(action, arguments);
+            if (virtualViewId < 0 || virtualViewId >= dayModels.size()) return false;
+
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!canSelectDay(virtualViewId)) return false;
+                    selectDay(virtualViewId);
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedDay == virtualViewId) return false;
+                    int previous = focusedDay;
+                    focusedDay = virtualViewId;
+                    invalidate();
+                    sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedDay != virtualViewId) return false;
+                    focusedDay = NO_DAY;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Called with no arguments after a day is chosen outside habit mode; the date is read from
      * MainActivity.lastDate.
      */
     public interface OnSelectDateListener {
@@ -420,6 +598,7 @@
 
             requestLayout();
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         // A dismissed dialog leaves the view unchanged.
